The first-run tests check each half of the path on its own. The intro's completion is checked up to the Instructions intent it builds. Instructions is checked with an intent made by hand. Nothing feeds the real intent from the intro into Instructions, so the two could drift apart and every test would still pass. The run without the extra also only counts taps; it never checks that each tap turns a page or that the activity stays open before the last one. A start_game of false is never tried either. The whole path and the replay should be covered as carefully as the first run.

The file has two tests. The first builds IntroVideo, calls the video's completion listener with a null player and checks four things: the intro is marked as seen, the activity is finishing, an Instructions intent was started, and that intent carries start_game as true. The second builds Instructions from a fresh Intent with start_game put to true. It taps through the pages and checks two things on each tap: the drawn bitmap is replaced, and the background matches the expected demo screen. It then checks that the tap on the last page finishes the activity and starts SplinkyActivity. At the end it builds a second Instructions with no intent extras, clicks the page as many times as there are direction texts, and checks that it finishes and starts nothing.

The weak spot is where the two halves meet. The second test never uses the Intent that IntroVideo actually sends; it builds its own with putExtra("start_game", true). If the intro ever starts Instructions with a different extra name, the first test would still pass as long as its own getBooleanExtra check were changed to match. Or if the intro put the flag somewhere Instructions doesn't read, the real first run would land the player back on the menu instead of in the game. A test that takes the intent from shadowOf(intro).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(Instructions.class, next) closes that gap. It is the path the class comment describes, run as one piece.

The replay half is also thinner than the first half. Its loop only calls performClick on direction_surface_im and checks isFinishing after the last click. If Instructions finished on the first tap, or ignored taps until the end, that loop would still pass, because it never looks at the page between taps. The first half already pins down that every tap before the last replaces the bitmap and that the activity is not finishing until the final tap. The replay should get the same checks, since a returning player who opens the instructions from the menu sees exactly this path.

Finally, the header says SplinkyActivity starts "only when that extra is set". The tests only cover the extra being true or being absent. An intent that carries start_game as false is a plausible input. Instructions probably reads the flag with getBooleanExtra, as the intro test itself does when it inspects the intent, so false should behave like absent. A test makes that explicit. I will reword the header to say the game starts only when the extra is true, which is what the new case pins down.

Rather than copy the tapping loop into three tests, I want two small helpers next to pageColour. tapToLastPage takes an Instructions and taps one fewer time than GameText.directionTexts.length. After each tap it asserts that the BitmapDrawable's bitmap is a different object from the one before. At the end it asserts that the activity is not finishing. tapPastLastPage calls that, taps once more, and asserts isFinishing. These checks are the ones the existing loop makes, minus the background colour check. The background comparison depends on knowing the first background and the eleventh-page switch, and it is already pinned in the main test. I don't want to repeat it in every caller.

I considered turning the main test's loop into a call to tapToLastPage as well. But its loop also carries the i < 10 background assertion, and splitting that out would make the helper take a callback or a flag. That is more machinery than the file's style suggests. So the main loop stays as it is, and only the replay and the new tests use the helpers. The replay part still keeps its explicit isFinishing and assertNull checks after the helper. Nothing that was checked before becomes weaker; the loop it replaces made a subset of the helper's checks.

Take a concrete case. Say directionTexts has twelve entries, so pages is twelve. Today the replay clicks twelve times and checks only that isFinishing is true at the end. With the helper, the replay makes eleven clicks, each followed by a bitmap-identity check, then checks that isFinishing is false. The twelfth click then brings the isFinishing-true check. An Instructions that finished after, say, the third tap would fail the replay's not-finishing check under the new code but pass under the old.

For the end-to-end case, the intro's completion listener is invoked with null, exactly as in the first test, because the shadow video never reaches its end by itself. The intent returned by getNextStartedActivity names Instructions as its component. buildActivity with that intent should accept it, since Robolectric points the intent at the class being built. After tapPastLastPage, the next started activity must be SplinkyActivity. The database is rebuilt in setUp for every test, so this test also starts with the intro unseen. It does not need to repeat the seenIntro assertions; the first test owns those.

The explicit-false case builds an Intent with putExtra("start_game", false). It runs tapPastLastPage and asserts that getNextStartedActivity is null. If Instructions were written to test hasExtra rather than the boolean's value, this case would fail. That is the point of adding it: the header promises a boolean meaning, and the test should hold the code to it.

No new imports are needed. Intent, Bitmap, BitmapDrawable, ImageView and VideoView are already imported. So are Robolectric, shadowOf and the assert methods. Nothing outside the file changes, no names that other code could use are touched, and the existing two tests keep every assertion they make today.

What these tests pin down, taken together, is the contract the header describes. The intro's own intent carries the player into the game after the last page. Every tap before the last turns a page without closing the activity, with or without the extra. And only a true start_game starts SplinkyActivity; absent or false both finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run path. When the intro video finishes, it marks the intro as seen and opens
  * Instructions with start_game set. Instructions turns a page on each tap of its image and
- * finishes after the last one. It starts SplinkyActivity only when that extra is set.
+ * finishes after the last one. It starts SplinkyActivity only when that extra is true; when it is
+ * absent or false, the last tap just finishes Instructions. The intent the intro sends is also fed
+ * to Instructions, so the whole first run is checked as one path.
  */
 package com.weldafen.splinky;
 
@@ -55,6 +57,21 @@
 		assertTrue(next.getBooleanExtra("start_game", false));
 	}
 
+	@Test
+	public void theIntentFromTheIntroLeadsThroughTheInstructionsIntoTheGame() {
+		IntroVideo intro = Robolectric.buildActivity(IntroVideo.class).setup().get();
+		VideoView video = (VideoView) intro.findViewById(R.id.videoView1);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		Intent next = shadowOf(intro).getNextStartedActivity();
+
+		// The very intent the intro started is what Instructions is built from, so a mismatch
+		// between the extra the intro puts and the one Instructions reads shows up here.
+		Instructions instructions = Robolectric.buildActivity(Instructions.class, next).setup().get();
+		tapPastLastPage(instructions);
+		assertEquals(SplinkyActivity.class.getName(),
+				shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * One pixel near the page's bottom-left is enough to tell which of the two backgrounds a page
 	 * is drawn on.
@@ -63,6 +80,29 @@
 		ImageView page = (ImageView) instructions.findViewById(R.id.direction_surface_im);
 		Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
 		return bitmap.getPixel(5, 535);
+	}
+
+	/**
+	 * Taps up to the last page, checking that every tap replaces the displayed bitmap and that the
+	 * activity is still open once the last page is shown.
+	 */
+	private void tapToLastPage(Instructions instructions) {
+		ImageView page = (ImageView) instructions.findViewById(R.id.direction_surface_im);
+		for (int i = 1; i < GameText.directionTexts.length; i++) {
+			Bitmap before = ((BitmapDrawable) page.getDrawable()).getBitmap();
+			page.performClick();
+			assertTrue(before != ((BitmapDrawable) page.getDrawable()).getBitmap());
+		}
+		assertFalse(instructions.isFinishing());
+	}
+
+	/**
+	 * Taps through every page and once more on the last one, which must finish the activity.
+	 */
+	private void tapPastLastPage(Instructions instructions) {
+		tapToLastPage(instructions);
+		instructions.findViewById(R.id.direction_surface_im).performClick();
+		assertTrue(instructions.isFinishing());
 	}
 
 	@Test
@@ -91,10 +131,18 @@
 		// Without the extra, the same number of taps finishes Instructions without starting
 		// anything.
 		Instructions replay = Robolectric.buildActivity(Instructions.class).setup().get();
-		for (int i = 0; i < pages; i++) {
-			replay.findViewById(R.id.direction_surface_im).performClick();
-		}
+		// Each of those taps but the last must still turn a page and leave the activity open.
+		tapPastLastPage(replay);
 		assertTrue(replay.isFinishing());
 		assertNull(shadowOf(replay).getNextStartedActivity());
 	}
+
+	@Test
+	public void anExplicitlyFalseStartGameFinishesWithoutStartingTheGame() {
+		Intent declined = new Intent().putExtra("start_game", false);
+		Instructions instructions = Robolectric.buildActivity(Instructions.class, declined).setup().get();
+		// Having the extra is not enough; only a true value may start the game.
+		tapPastLastPage(instructions);
+		assertNull(shadowOf(instructions).getNextStartedActivity());
+	}
 }
